The auto reply list only looks right in a single column. If it is shown in a grid, the trial, header, empty and footer rows each take one cell, so the header sits beside the first reply as if it were a reply itself. Those rows should run across all columns, with only reply items sharing a line. A staggered grid should get this with no extra call. For a plain GridLayoutManager, screens should be able to opt in through a static spanFullWidthRows(layoutManager, adapter), which takes over the manager's span lookup. Single-column lists must look as they do now.

The delegate knows which kind of row it is building, because onCreateViewHolder receives the view type, but it does nothing with that knowledge beyond choosing a holder. At the end of the method an unknown type is rejected with IllegalArgumentException and every known one is returned as it is. Nothing there says how wide the row should be. In a vertical list that does not matter. In a grid the layout manager has to be told, and its default is one cell for every item.

Take a GridLayoutManager with a span count of 2 and four rows: header, reply, reply, footer. With the default lookup each row has a span size of 1, so the header shares a line with the first reply and the second reply shares one with the footer. With the new lookup the sizes become 2, 1, 1 and 2: the header has its own line, the two replies sit side by side, and the footer closes the list. The empty row gains most, since a message about there being no replies makes little sense squeezed into the left half of the screen.

The two grid managers ask for this information in different ways, and that decides the shape of the solution. StaggeredGridLayoutManager reads a full-span flag from the layout params of the item view. The delegate holds that view at creation time, so it can set the flag without anyone calling anything. In a three-column staggered grid a header's flag is false today and becomes true, while a reply item keeps false.

GridLayoutManager has no such flag. It asks a SpanSizeLookup about positions, and it needs the answer before it fetches the view. Installing a lookup from inside onCreateViewHolder would therefore come too late for the row being laid out, and it would change the manager in the middle of a layout pass. It would also silently overwrite whatever lookup a screen has set. An explicit static method that the screen calls during setup is the honest choice. It does replace an earlier lookup, and its comment has to say so.

Both paths must agree on which rows are wide, so the rule belongs in one small predicate on the view type. I define it as everything except TYPE_AUTO_REPLY instead of listing the wide types. Reply items are the repeated content, and the rest is furniture around them. If another kind of row is added later, it is more likely to be a banner than a second sort of cell, so full width is the better default. For the trial row only the width in a grid changes; when it appears and what it shows are not decided here.

The lookup reads the span count from the layout manager on every call instead of capturing a number. If a screen goes from 2 to 3 columns with setSpanCount, the header's answer follows from 2 to 3. A captured value would leave the header one cell short after that change. The lookup also goes through getItemViewType for each position, so rows that move or switch type are measured by what they currently are.

For the staggered case the flag depends on the params having the right class. The item views are probably inflated against the parent, which makes RecyclerView generate params through its current layout manager, and that is worth confirming when I touch the method. I check with instanceof, so a linear list, a plain grid or a view with no params simply passes through untouched. Setting the flag at creation is enough for recycling, because a holder is only reused for its own view type. One limit remains: if a screen swaps layout managers while pooled holders survive, RecyclerView probably regenerates their params and the flag is lost. I accept that, since setting it on bind would run before the params are converted and so would not reliably help either.

Existing callers should see no difference unless they already use a staggered grid. The signature of onCreateViewHolder and the exception for unknown types stay as they are, as does the count of 5 returned just above. The overview comment at the top should mention the width rule, because the class now does slightly more than inflate and dispatch.

A test should pin the span sizes for one position of each view type with 2 columns, then again after setSpanCount(3) on the same manager. A second one should create each holder under a staggered grid and check isFullSpan, expecting false only for the reply item. A third should create a header under a LinearLayoutManager and confirm that nothing throws, because that is the path single-column screens take.

@@ -3,12 +3,15 @@
  * implements AutoReplyAdapterBinder, then inflates the layout for each of the five view types into
  * the matching holder from AutoReplyViewHolders. On bind, it sends each holder to the binder
  * method for its class. The layouts here must match those named in AutoReplyAdapter's TYPE_
- * annotations.
+ * annotations. In a grid, every row except a reply item runs across all columns: staggered grids
+ * are handled as each row is created, plain grids once spanFullWidthRows has been called.
  */
 package com.zenlaro.client.feature.main.content.reply.auto.adapter;
 
 import android.annotation.SuppressLint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import com.zenlaro.client.R;
@@ -29,6 +32,23 @@
     public int getViewTypeCount() {
         // Must equal the number of TYPE_ constants, which run from 0 to 4.
         return 5;
+    }
+
+    /**
+     * Makes every row except a reply item take the whole width of the given grid. Call it while
+     * setting up the list; it replaces any span size lookup set on the layout manager before.
+     */
+    public static void spanFullWidthRows(final GridLayoutManager layoutManager, final AutoReplyAdapter adapter) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, so a later setSpanCount is followed.
+                if (isFullWidth(adapter.getItemViewType(position))) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
     }
 
     @SuppressLint("ResourceType")
@@ -56,6 +76,11 @@
         } else {
             throw new IllegalArgumentException("Unknown view type " + viewType);
         }
+        // The item view got its layout params from the parent on inflation, and a holder is only
+        // reused for its own view type, so setting the span once here is enough.
+        if (isFullWidth(viewType)) {
+            spanAllStaggeredColumns(viewHolder.itemView);
+        }
         return viewHolder;
     }
 
@@ -78,4 +103,17 @@
             throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + holder.toString());
         }
     }
+
+    private static boolean isFullWidth(int viewType) {
+        // Only reply items share a line; all other rows frame the list.
+        return viewType != AutoReplyAdapter.TYPE_AUTO_REPLY;
+    }
+
+    private static void spanAllStaggeredColumns(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Other layout managers use other params classes and need nothing here.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
